When the test host's server refuses a request or a login, the failure says too little. An error status loses the server's answer, and a login answer without a user is silently stored as no user. Both should fail at once with an IOException showing the server's answer.

In api the answer is read only through getInputStream, which throws for a status of 400 or above. That exception names at most the status and the URL, so whatever explanation the server wrote in the body is lost. In signIn the weakness is quieter: login.get("data") goes straight into Gson, and an absent or null data becomes a null user. That null is stored with setUserInfo and returned as if the login had worked, so the test breaks later, probably on a wrong screen or a null token.

I check the status before opening the normal stream and read getErrorStream for the message. Wrapping the exception from getInputStream would also work, but asking for the status directly is plainer and keeps connection failures passing through untouched. In signIn I require data to be a JSON object before anything is stored. I do not judge the answer by a code or message field, because I would have to check which fields the server uses; printing the whole answer shows them anyway.

Suppose login answers 500 with the body "bad code". Today the caller gets an IOException with the status and URL only; afterwards the message is "api/login answered 500: bad code". Suppose instead it answers 200 with {"data":null}. Today signIn returns null; afterwards it throws "login gave no user for 13700000032: {"data":null}" for that number, and setUserInfo is not reached.

An error answer may have no body, in which case getErrorStream can be null; try-with-resources accepts that, and the message says "no body". A 404 surfaces today as a FileNotFoundException and becomes a plain IOException, which matters only to a caller catching the narrower type; I expect none. Tests call signIn and api for successful answers, and those still go through the same parsing. A test should pin down the status and body in the message, the bodiless case, and that a login without data throws and leaves the stored user alone.

@@ -205,8 +205,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException for a status of 400 or above, so an error answer
-        // fails the caller.
+        // An error answer fails the caller, with what the server said about it in the message.
+        if (c.getResponseCode() >= 400) {
+            // The error stream is null when the answer has no body.
+            try (InputStream in = c.getErrorStream()) {
+                String body = in == null ? "no body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("api/" + route + " answered " + c.getResponseCode() + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
@@ -221,6 +227,11 @@
         api("getSmsCode", null, "{\"mobile\":\"" + mobile + "\"}");
         JsonObject login = api("login", null, "{\"mobile\":\"" + mobile + "\",\"code\":\""
                 + server.smsCode(mobile) + "\",\"device_tokens\":\"\"}");
+        // A refused login may still come with a good status; without a user in it the test would
+        // go on signed out and fail somewhere else.
+        if (!login.has("data") || !login.get("data").isJsonObject()) {
+            throw new IOException("login gave no user for " + mobile + ": " + login);
+        }
         // Only login's data object is kept; once stored, the app's next start treats the phone as
         // signed in.
         UserInfoEntity.DataBean user = new Gson().fromJson(login.get("data"), UserInfoEntity.DataBean.class);
